The offline stop test changes process-wide ad settings and never puts them back. It turns on the AdMob id fetch and sets the stop button's mode on the splash screen's first video entry, so every test that runs after it starts from whatever mode it set last. Test order can then decide the outcome.

It also checks only the fetch-on case. It never confirms that a stopped timer stays stopped once the ad has had time to fail, and each mode's screen opens on top of the previous one.

Each test should start from the app's own settings, and offline stop should hold in every combination.

The offline test sets `AdConfig.ADMOB_FETCH_IDS = true` once. Then, for "admob" and "appnext", it writes the mode into `Alarm_SplashScreen.xnsvideo_data.get(0).stopbtnmode`, opens the timer, starts a five-minute span, clicks stop and calls `assertStopped`. Both values are static state of application classes. Robolectric resets its own shadows between tests, such as the connectivity shadow this test nulls out, the notification shadow and the media player listeners. As far as I know it does not reset plain static fields of the app under test while the sandbox is reused within a class.

Once that test has run, any later test sees `ADMOB_FETCH_IDS` as true and the stop mode as "appnext". One other test clicks the start button as a stop: `stopEndsSoundAndNotificationByTheButtonAndAtZero` does this directly. Its behaviour probably depends on which ad path the stop takes, so its results depend on whether the offline test ran first. The current `tearDown` only calls `TestHost.stopServer()`, so nothing puts these values back.

I want each test to begin from the values the app itself had. The fetch flag is easy. `setUp` already runs before every test, so it can read `AdConfig.ADMOB_FETCH_IDS` into a field, and `tearDown` can write it back.

The stop mode needs more care. Reading `xnsvideo_data.get(0)` in `setUp` would make every test depend on that list having a first entry, and the other four tests never touch it. So I record the previous mode only on the first change, through a small helper that sets the mode. That helper also remembers that a change happened, and `tearDown` restores the entry only in that case. Tests that never change the mode never touch the list. I considered saving and restoring inside the test with try and finally. That would fix only this one test and leave the next test that changes these values to repeat the same work. A helper plus `tearDown` covers any future caller.

In `tearDown` I restore before `TestHost.stopServer()`. If stopping the server throws, the settings are already back, and the leak cannot survive a failing cleanup.

The second weakness is about what the test checks. Its name promises that offline stop works whatever network the ad uses, but only the fetch-on setting is exercised. With the flag off, the admob mode probably skips its id fetch and takes a different route to its load failure. That route is just as likely to mishandle the stop.

I wrap the mode loop in a loop over both flag values, so the test covers four runs. They are (true, "admob"), (true, "appnext"), (false, "admob") and (false, "appnext"). Under the present lines only the first two run, with the flag left true afterwards. Under the new lines all four run, and afterwards the flag and the mode return to what `setUp` and the helper recorded.

Checking the stopped state right after the click also misses a real risk. An ad that fails to load offline reports its failure through a callback, probably posted on the main looper. If that callback restarted the count or replayed the sound, the immediate `assertStopped` would already have passed. So after the first check I advance 301_000 ms, which is just past the five-minute span that `start(timer, 0, 5)` chose, and assert the stopped state again. This mirrors the stop test, which advances 61 s past a one-minute span for the same reason.

A count that wrongly kept running would have reached zero by then. A restart caused by a late failure would show "Stop(...)" on the button, a heavy-rain player still playing, or a notification under `SLEEP_TIMER_NOTIFICATION_ID`. `assertStopped` catches all three.

Each run currently opens a new timer screen from the clock without leaving the previous one. With four runs that stacks four `SleepTimerActivity` instances bound to the same service. An earlier screen could then still be reacting to the service when a later run asserts. I back out with `timer.onBackPressed()` at the end of each run. The first test already shows the clock opening the screen anew after back, so `openTimer(clock, R.id.btnTimer)` works for the next run.

I keep the five-minute span rather than shortening it, so the case stays the one it was. I also leave the offline network setup untouched. The connectivity shadow is reset by Robolectric, and setting it once before both loops still covers every run. The comments that described the fetch and the per-run mode change move to the new loop and to the helper, and I reword them so they stay true of both flag values.

The class header lists what `setUp` and the helpers do. I add a sentence saying that `tearDown` puts back the ad settings a test changed, so the header stays accurate.

A test should pin down that no combination of fetch flag and stop mode can leave the timer running, either right after the click or after the span has passed. I cannot assert the absence of a leak from inside one test. What matters is that once this test finishes, the flag and mode match what the next test would have seen if it had run alone, and that is what the restore guarantees. No names used elsewhere change: the test method keeps its name, and the helpers stay private to this class.

@@ -5,7 +5,8 @@
  * through the shadow's create listener, and playing() reads which raw resources are playing. setUp
  * builds the SleepTimeService first and registers its binder, so the screen's bind reaches that
  * same instance. Helpers open each screen by clicking its button and following the activity it
- * starts.
+ * starts. tearDown puts back the ad settings a test changed, so no test runs with the values an
+ * earlier one left behind.
  */
 package com.lanvolix.mrngalarmclocktimer.free;
 
@@ -63,9 +64,22 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ServiceController<SleepTimeService> service;
+    /**
+     * The ad fetch setting as it stood when the test began, put back in tearDown so a test that
+     * changes it does not decide how later tests run.
+     */
+    private boolean admobFetchIds;
+    /**
+     * The stop button's mode before this test first changed it; kept only once it has been
+     * changed, so tests that never touch it never read the video data.
+     */
+    private String stopButtonMode;
+    private boolean stopButtonModeChanged;
 
     @Before
     public void setUp() {
+        // Remembered before anything runs, so tearDown can restore it whatever the test sets.
+        admobFetchIds = AdConfig.ADMOB_FETCH_IDS;
         // Every source reports a 60-second length and no preparation delay, so any sound the app
         // loads can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -84,6 +98,11 @@
 
     @After
     public void tearDown() {
+        // Puts back the ad settings first, so they are restored even if stopping the server fails.
+        AdConfig.ADMOB_FETCH_IDS = admobFetchIds;
+        if (stopButtonModeChanged) {
+            Alarm_SplashScreen.xnsvideo_data.get(0).stopbtnmode = stopButtonMode;
+        }
         // Stops the test host's server after each test.
         TestHost.stopServer();
     }
@@ -195,17 +214,24 @@
         MainActivity clock = TestHost.openClock();
         // No active network at all, so the stop button's ad cannot load.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Makes the app fetch AdMob ids, so the admob mode goes through its fetch.
-        AdConfig.ADMOB_FETCH_IDS = true;
-        for (String mode : new String[]{"admob", "appnext"}) {
-            // Sets the stop button's mode on the first entry of the splash screen's video data
-            // before each run.
-            Alarm_SplashScreen.xnsvideo_data.get(0).stopbtnmode = mode;
-            SleepTimerActivity timer = openTimer(clock, R.id.btnTimer);
-            start(timer, 0, 5);
-            timer.findViewById(R.id.btnStart).performClick();
-            // Offline, the stop must end the timer whichever mode is set.
-            assertStopped(timer);
+        for (boolean fetchIds : new boolean[]{true, false}) {
+            // With fetching on, the admob mode goes through its fetch of AdMob ids; with it off it
+            // skips that fetch.
+            AdConfig.ADMOB_FETCH_IDS = fetchIds;
+            for (String mode : new String[]{"admob", "appnext"}) {
+                setStopButtonMode(mode);
+                SleepTimerActivity timer = openTimer(clock, R.id.btnTimer);
+                start(timer, 0, 5);
+                timer.findViewById(R.id.btnStart).performClick();
+                // Offline, the stop must end the timer whichever mode and fetch setting is set.
+                assertStopped(timer);
+                TestHost.advance(301_000);
+                // Past the whole five-minute span, a late ad failure must not have brought the
+                // count, the sound or the notification back.
+                assertStopped(timer);
+                // Backs out so the next run opens a fresh screen instead of stacking on this one.
+                timer.onBackPressed();
+            }
         }
     }
 
@@ -231,6 +257,18 @@
     }
 
     /**
+     * Sets the stop button's mode on the first entry of the splash screen's video data, keeping
+     * the mode it had before the first change so tearDown can put it back.
+     */
+    private void setStopButtonMode(String mode) {
+        if (!stopButtonModeChanged) {
+            stopButtonMode = Alarm_SplashScreen.xnsvideo_data.get(0).stopbtnmode;
+            stopButtonModeChanged = true;
+        }
+        Alarm_SplashScreen.xnsvideo_data.get(0).stopbtnmode = mode;
+    }
+
+    /**
      * Sets the span and clicks the start button; on a running timer the same click would stop it.
      */
     private void start(SleepTimerActivity timer, int hours, int minutes) {
